Account settings describes its delete account row in two unconnected places: the list is built with the row's texts and id, and the tap handling separately knows that id and which screen it opens. A row added to the list alone would appear and then silently do nothing when tapped. Rework the screen so that each row's id, texts and destination are stated together, once, and both the list and the tap handling follow from that. Users should notice no difference: same header, same single row, same deletion screen opened with the same trigger page.

Today the knowledge about the one row is split. createListFragment adds a NitroListItemData with the delete account title, the subtitle and ID_DELETE_ACCOUNT, and onItemClick compares item.id with that same constant before it starts DeleteAccountActivity. Nothing ties the two together except the constant and a comment beside the row saying which method matches the id. The comment is a fair sign of the problem: it asks the reader to keep two pieces of code in step by hand.

The cost shows as soon as a second row is wanted. The condition in onItemClick returns for every id other than ID_DELETE_ACCOUNT, so a row that is only added to the list is drawn like the others and ignores its taps. No compile error and no exception points at the omission. The handler is also shaped for exactly one destination, since the class is written straight into the Intent, so a second row means restructuring the condition as well as extending it.

I want one declaration per row that carries everything particular to it: the id, the two string resources and the screen to open. A nested enum suits this well. Its constants have a fixed order, which can serve as the display order, and its constructor demands all four values, so a row without a destination cannot be written by forgetting one. The type can be private, because only the activity and its nested fragment need it, and nested classes may reach each other's private members.

The obvious alternative is a switch on item.id in onItemClick, with one case per row. That would tidy the handler for several rows, but the list and the switch would still be two separate enumerations, and a missing case would still fall through to silence. A map from id to class has the same weakness unless the texts go into it too, at which point it is the enum with less checking. Moving the destination into NitroListItemData would widen a class in the generic settings package that other screens probably build as well, for a need that is local to this one.

The string resources should be held as ids and resolved only when the list item is made. If the enum held finished strings, they would be read once at class initialisation and could go stale after a language change within the same process. Resolving them through ResourceHelper.getString while createListFragment runs keeps the moment of lookup where it is now. The page header stays outside the enum: it is added before the rows, has no id and opens nothing.

The lookup from a tapped item back to its row should go by the numeric id, not by position or ordinal. The rows travel in the fragment's arguments and outlive a recreation of the fragment, so what comes back with a tap is a parcelled item carrying its id. ID_DELETE_ACCOUNT stays a public constant with the value 1, both because other code may refer to it and because a restored list should still match. The position also would not line up, as the header occupies the first slot in the data.

Taking the delete account item with a host context present, item.id is 1. Under the present condition neither the null tests nor the comparison stops it, and an Intent for DeleteAccountActivity goes out with trigger_page set to AccountSettings. With the lookup, id 1 finds the delete account constant, whose screen is DeleteAccountActivity, and the same extra is attached. For an item with id 2 the present comparison returns early; the lookup finds no row, yields null, and the handler returns as well.

The other early exits have to survive. A null item must not reach the lookup, because reading its id would throw, so the null test comes first and produces a null row. A null hostContext still leads to a return before the Intent is built. The trigger_page value describes this screen as the opener and does not depend on which row was tapped, so it remains common to all rows. One new hazard is two constants sharing an id: the lookup would return the first and the second would open the wrong screen. With one row this cannot occur, but the enum's description should say that ids must differ.

Several comments become wrong or too narrow with this and need to follow: the overview at the top, the class description, the remark beside the row and the description of the fragment, which speaks only of the delete account row. For callers nothing moves. SettingsActivity starts this screen with a plain Intent on its class, and that keeps working, as the class name and the way it is opened are untouched.

A test should work through the screen, since the enum is private. It should check that the header comes first and is followed by one item with id 1 and the delete account texts, that tapping it starts DeleteAccountActivity with trigger_page equal to AccountSettings, and that an item with an unknown id, or a null item, starts nothing. DeleteAccountTest already goes from the settings into account settings, so it is probably the natural home for these. Once more rows exist, a check that every displayed row opens something would guard the property this rework is for.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings list from parcelable row data and opens the account deletion screen
- * from its row. createListFragment packs a page header and the delete account row into the
- * fragment's arguments under ListFragment.UI_DATA. The nested fragment receives the row taps and
- * starts DeleteAccountActivity.
+ * from its row. SettingsRow lists the rows, each with its id, its texts and the screen it opens.
+ * createListFragment packs a page header and those rows into the fragment's arguments under
+ * ListFragment.UI_DATA. The nested fragment receives the row taps and starts the tapped row's
+ * screen.
  */
 package com.application.zomato.settings.account.activities;
 
@@ -24,12 +25,47 @@
 
 /**
  * Account settings, opened from the settings page (its "trigger_page" extra names the opener). Its
- * one row opens the account deletion screen.
+ * one row opens the account deletion screen; further rows belong in SettingsRow.
  */
 public class AccountSettingsActivity extends GenericSettingsActivity {
 
     /** The item id of the delete account row. */
     public static final int ID_DELETE_ACCOUNT = 1;
+
+    /**
+     * The rows of the account settings, in the order they are shown. Each row needs an id of its
+     * own, as a tapped item is matched to its row by id.
+     */
+    private enum SettingsRow {
+        DELETE_ACCOUNT(
+                ID_DELETE_ACCOUNT,
+                R.string.delete_account_title,
+                R.string.delete_account_subtitle,
+                DeleteAccountActivity.class);
+
+        final int id;
+        final int titleRes;
+        final int subtitleRes;
+        /** The activity that a tap on the row starts. */
+        final Class<?> screen;
+
+        SettingsRow(int id, int titleRes, int subtitleRes, Class<?> screen) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.screen = screen;
+        }
+
+        /** The row with the given item id, or null if there is none. */
+        static SettingsRow forId(int id) {
+            for (SettingsRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getScreenTag() {
@@ -46,12 +82,13 @@
         data.add(new NitroPageHeaderData(
                 ResourceHelper.getString(R.string.account_settings_title),
                 ResourceHelper.getString(R.string.account_settings_subtitle)));
-        // Its id, ID_DELETE_ACCOUNT, is what onItemClick below matches to open the deletion
-        // screen.
-        data.add(new NitroListItemData(
-                ResourceHelper.getString(R.string.delete_account_title),
-                ResourceHelper.getString(R.string.delete_account_subtitle),
-                ID_DELETE_ACCOUNT));
+        // The id is what onItemClick below uses to find the row again.
+        for (SettingsRow row : SettingsRow.values()) {
+            data.add(new NitroListItemData(
+                    ResourceHelper.getString(row.titleRes),
+                    ResourceHelper.getString(row.subtitleRes),
+                    row.id));
+        }
 
         Bundle bundle = new Bundle();
         // The rows travel as a parcelable list in the fragment's arguments, so they are kept when
@@ -62,7 +99,7 @@
         return fragment;
     }
 
-    /** The rows of the account settings; the delete account row opens DeleteAccountActivity. */
+    /** Shows the rows of the account settings; a tapped row opens the screen SettingsRow names. */
     public static class AccountSettingsFragment extends ListFragment implements ListItemClickListener {
 
         /**
@@ -76,12 +113,14 @@
 
         @Override
         public void onItemClick(NitroListItemData item) {
-            // Taps on other rows, and taps while the fragment has no host context, are ignored.
-            if (item == null || item.id != ID_DELETE_ACCOUNT || hostContext == null) {
+            // Taps on items that are not in SettingsRow, and taps while the fragment has no host
+            // context, are ignored.
+            SettingsRow row = item == null ? null : SettingsRow.forId(item.id);
+            if (row == null || hostContext == null) {
                 return;
             }
-            Intent intent = new Intent(hostContext, DeleteAccountActivity.class);
-            // Names account settings as the opener for DeleteAccountActivity.
+            Intent intent = new Intent(hostContext, row.screen);
+            // Names account settings as the opener for the row's screen.
             intent.putExtra("trigger_page", "AccountSettings");
             startActivity(intent);
         }
